Deleting a department that has more than one level below it removes only its direct children. Deeper departments stay in the list, pointing at a parent that no longer exists, so the company's structure ends up with rows that hang from nothing. Deleting a department should take everything beneath it away, however deep, and leave unrelated departments alone.

When a row is deleted and no remaining row keeps its tempid, the present code scans mList from the end and calls madapter.delItem for each row whose parid equals that tempid. The same loop stands in both branches, and in both it compares only against the tempid of the row the user deleted. The ids of the children it removes are never looked at again, so anything that names one of those children as its parent survives. The comment there even says that only one level is removed.

Take rows that remain after "501" is deleted: "620" with parid "501", "733" with parid "620", "840" with parid "733", and "912" with parid "0". Today the scan removes "620" and stops, leaving "733" whose parid matches no row, and "840" beneath it. With the new behaviour, removing "620" puts that id in line for its own scan, which removes "733", whose scan in turn removes "840". The scan for "840" finds nothing, and "912" is never touched because "0" is never one of the ids looked for. For a department with only one level of children, the outcome is what it is now.

I want this in one private method that both branches call, because the two loops are identical and deepening each by hand would invite them to drift. The obvious alternative is recursion from inside the backward scan, but a nested call would remove rows at arbitrary positions and leave the outer index pointing past the end or at a different row. A list of pending ids avoids that: each pass runs from the end for a single parid, so its own removals never shift an index still to be visited, and the next pass starts from the fresh size.

The existing branches remove children only when no row still carries the deleted tempid, and I keep the same rule at every level: a child's id is taken up only if containsTempid finds no remaining row with it after the removal. If two rows ever share an id, the one that stays does not lose its children. It also means the work ends, since an id joins the list only after a row with it has really gone. This relies on delItem removing from the same list that mList refers to, which the present loops probably assume as well; that is worth confirming in the adapter.

The notifyDataSetChanged call after each branch already redraws the whole list, so nothing more is needed for display. A test should pin down a chain of at least three levels under the deleted row, in both branches: once with a sibling of the deleted row remaining and once without. It should also cover a deleted row with two children that each have children, a deleted row with none, and an unrelated top-level department whose own children must all still be there afterwards.

@@ -126,25 +126,14 @@
                     }
                     //删除当前节点下的子视图
                     if (!isChild) {
-                        // If no row keeps the deleted tempid, its direct children (parid equal to
-                        // that tempid) are removed too. The scan runs from the end so removals do
-                        // not shift indices still to be visited. Only one level of children is
-                        // removed here.
-                        for (int i = mList.size() - 1; i >= 0; i--) {
-                            if (mList.get(i).parid.equals(tempid)) {
-                                madapter.delItem(i);
-                            }
-                        }
+                        // If no row keeps the deleted tempid, every row below it is removed too.
+                        delChildren(tempid);
                     }
                     madapter.notifyDataSetChanged();
                 } else {
                     //删除当前节点下的子视图
                     if (!isChild) {
-                        for (int i = mList.size() - 1; i >= 0; i--) {
-                            if (mList.get(i).parid.equals(tempid)) {
-                                madapter.delItem(i);
-                            }
-                        }
+                        delChildren(tempid);
                     }
                     madapter.notifyDataSetChanged();
                 }
@@ -191,6 +180,26 @@
             mList.add(d);
         }
         madapter.updateData(mList);
+    }
+
+    /**
+     * Removes all rows below the given tempid, at any depth.
+     */
+    private void delChildren(String tempid) {
+        ArrayList<String> parids = new ArrayList<>();
+        parids.add(tempid);
+        while (!parids.isEmpty()) {
+            String parid = parids.remove(0);
+            // The scan runs from the end so removals do not shift indices still to be visited.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (mList.get(i).parid.equals(parid)) {
+                    String childid = mList.get(i).tempid;
+                    madapter.delItem(i);
+                    if (!containsTempid(childid))
+                        parids.add(childid);
+                }
+            }
+        }
     }
 
     private boolean containsTempid(String tempid) {
